Reordering goes wrong at the end of the image list. Dragging an image forward onto the last cell never does anything, so when every cell holds an image, the last place cannot be reached that way. When the last cell is the add-item cell, dropping an image on it is ignored too, although the user clearly means "put it at the end". The add-item cell can itself be picked up and dragged around. Every image place should be reachable, a drop on the add-item cell should go to the nearest image place, that cell should stay put, and a step that reorders nothing should not be reported as a move.

The trouble starts with the forward branch of `onMove`. It only swaps when `positionEnd < it.itemCount - 1`, so a forward move onto the adapter's last position is always dropped. The condition is meant to keep images from landing behind the add-item cell, but it tests for "last position", not for "add-item position". Those are the same thing only while the add-item cell happens to be last.

I take five images and no add-item cell, so `itemCount` is 5. Dragging from 1 onto 4 makes the check `4 < 4`, which is false. No swap runs, `notifyItemMoved` is not called, and the method still returns true. The user holds the image over the last place and nothing gives way. The only route to that order is to drag the last image backward instead, because the backward branch has no such check. I expect the adapter to stop showing the add-item cell once the list is full, since `isAddItemPosition` exists as a question to ask. That still has to be checked in the adapter, but the check here is too broad whenever the last cell is an image.

The second gap shows up when the add-item cell is there. With images A, B, C, D at 0 to 3 and the add-item cell at 4, `itemCount` is again 5, and dragging B from 1 onto 4 fails the same check. Ignoring the gesture is safe but unhelpful. In a grid, the add-item cell may start a new row, and an image held over it may touch no other cell, so there is nothing else for the drag to land on. The obvious reading of that gesture is "make this the last image".

The returned value matters as well. `ItemTouchHelper` treats true from `onMove` as "the item has moved" and then calls `onMoved`, where the layout manager may adjust its scroll position for the swap. Today the skipped forward move returns true, so that follow-up runs for a swap that never took place. Whatever rule I choose, a step that leaves the order alone has to return false.

The third gap is in `getMovementFlags`. It goes straight to building the direction flags without asking which cell it was given, so the add-item cell gets the same drag directions as an image. `onMove` refuses to reorder it, but a refusal there comes late: `startDrag` has already accepted the holder and the cell follows the finger. The file comment says such a position is never moved, and the flags should back that up.

For the flags, I return `makeMovementFlags(0, 0)` when `isAddItemPosition` is true for the holder. `startDrag` checks for drag flags before it selects anything, so the cell is never picked up, whoever asks for it. Relying on the code that calls `startDrag` to skip that cell would put the rule in a second place. I keep the existing guard at the top of `onMove`, because it is cheap and the search for a drop position relies on the dragged item being an image.

For the target, the smallest repair would be to replace the `itemCount` comparison with a check that `positionEnd` is not an add-item position. That opens up the last place in a full list, but it leaves a drop on the add-item cell doing nothing. Overriding `canDropOver` to exclude that cell has the same limit: it tidies the target selection, yet an image held over the add-item cell alone still has no target. I prefer to accept the cell as a target and translate it.

The translation lives in `resolveDropPosition`. It starts at the target and, while that position is an add-item position, steps back toward the dragged image. In the example with A, B, C, D it begins at 4, steps to 3, and stops there because 3 holds an image. In the full list of five images, 4 is already an image position and is returned unchanged. The loop also stops when it reaches `positionStart`, so it never runs past the image being dragged.

With the position resolved, `moveImage` does the reordering. The present code has one loop per direction, differing only in the sign of the step, so I fold them into one loop with a step of 1 or -1. For 1 to 3 it swaps (1,2) and then (2,3), so A, B, C, D becomes A, C, D, B. For 3 to 1 it swaps (3,2) and then (2,1), which gives A, D, B, C. Those are the same swaps in the same order as the old loops make for these inputs, so moves between ordinary image cells come out as they do now.

The important edge case is the last image held over the add-item cell. D at 3 dragged onto 4 resolves to 3, which equals `positionStart`, so `onMove` returns false and the data stays untouched. The same applies while B, already moved to 3, keeps hovering over the add-item cell: later calls resolve to 3 again and do nothing, so the item does not flicker back and forth.

Two smaller effects are worth knowing. The new code no longer goes through `recyclerView.adapter`, since `itemCount` is not needed and both the data and the notification belong to `imageAdapter`. A holder being dragged implies an attached adapter, so I see no practical loss. A target equal to the start position would now return false instead of notifying a move to itself, but `ItemTouchHelper` does not offer the dragged view as its own target. The log line keeps its text and still records the raw target position, which is more useful when diagnosing a drag than the resolved one.

One assumption stays as it is: adapter positions are used directly as indexes into `items`. That holds when the add-item cell comes after the images. If the adapter ever placed the cell first without counting it in `items`, the indexes would need an offset, and they already would today. Stepping back works in either direction, so the search itself would not be the obstacle.

Tests should pin the order of `items` and the arguments of `notifyItemMoved`, along with the return value. The cases I want are 1 to 4 in a full list of five, 1 to 4 with the add-item cell at 4, and 3 to 4 with that same cell, where the result is false and no notification is sent. An ordinary move in each direction guards the merged loop, and the flags for an add-item position should be 0 while an image keeps its directions.

@@ -4,7 +4,9 @@
  * hide its remove button, onMove while the finger travels, and clearView when the cell is dropped.
  * onMove reorders imageAdapter.items in place with adjacent swaps, so the data keeps the order
  * shown on screen. clearView restores the cell and schedules a full refresh. A position for which
- * isAddItemPosition is true is never decorated or moved.
+ * isAddItemPosition is true is never decorated or moved: getMovementFlags allows no direction for
+ * it, so its cell cannot be picked up. An image dragged onto that cell goes to the nearest image
+ * position instead, which is the end of the images when the cell comes last.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.adapter
 
@@ -31,7 +33,7 @@
 
     /**
      * With long press off, a drag starts only when ItemTouchHelper.startDrag is called for a
-     * holder.
+     * holder, and only if getMovementFlags allows that holder to move.
      */
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -79,6 +81,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any drag direction ItemTouchHelper.startDrag refuses the holder, so the add-item
+        // cell stays where it is.
+        if (imageAdapter.isAddItemPosition(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val listDragFlag =
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val gridDragFlag =
@@ -101,34 +108,55 @@
         if (imageAdapter.isAddItemPosition(viewHolder.adapterPosition)) {
             return false
         }
-        // Example: dragging from 1 to 3 swaps (1,2) and then (2,3), which carries the dragged
-        // image to index 3 while the two between shift back by one; dragging from 3 to 1 swaps
-        // (3,2) and then (2,1).
         val positionStart = viewHolder.adapterPosition
         val positionEnd = target.adapterPosition
         PLog.i("ImageListAdapter", "fromPosition: $positionStart, toPosition: $positionEnd")
-        recyclerView.adapter?.let {
-            val items = imageAdapter.items
-            if (positionStart < positionEnd) {
-                // A forward move whose target is the adapter's last position is skipped, so
-                // nothing is placed after the final item, yet true is still returned.
-                if (positionEnd < it.itemCount - 1) {
-                    for (i in positionStart until positionEnd) {
-                        Collections.swap(items, i, i + 1)
-                    }
-                    imageAdapter.notifyItemMoved(positionStart, positionEnd)
-                }
-            } else {
-                for (i in positionStart downTo (positionEnd + 1)) {
-                    Collections.swap(items, i, i - 1)
-                }
-                imageAdapter.notifyItemMoved(positionStart, positionEnd)
-            }
+        val dropPosition = resolveDropPosition(positionStart, positionEnd)
+        // The image is already at the place it would go to. Returning false keeps ItemTouchHelper
+        // from calling onMoved for a move that did not happen.
+        if (dropPosition == positionStart) {
+            return false
         }
+        moveImage(positionStart, dropPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // do nothing.
     }
+
+    /**
+     * Returns the position an image dragged from positionStart onto positionEnd should take. This
+     * is positionEnd itself unless it is an add-item position; then it is the nearest image
+     * position on the way back to positionStart.
+     *
+     * Example: with images at 0 to 3 and the add-item cell at 4, dragging from 1 onto 4 gives 3,
+     * and dragging from 3 onto 4 gives 3 again, which means that nothing has to move.
+     */
+    private fun resolveDropPosition(positionStart: Int, positionEnd: Int): Int {
+        val stepBack = if (positionStart < positionEnd) -1 else 1
+        var position = positionEnd
+        while (position != positionStart && imageAdapter.isAddItemPosition(position)) {
+            position += stepBack
+        }
+        return position
+    }
+
+    /**
+     * Carries the image at positionStart to positionEnd with adjacent swaps and tells the adapter.
+     *
+     * Example: moving from 1 to 3 swaps (1,2) and then (2,3), which carries the dragged image to
+     * index 3 while the two between shift back by one; moving from 3 to 1 swaps (3,2) and then
+     * (2,1).
+     */
+    private fun moveImage(positionStart: Int, positionEnd: Int) {
+        val items = imageAdapter.items
+        val step = if (positionStart < positionEnd) 1 else -1
+        var index = positionStart
+        while (index != positionEnd) {
+            Collections.swap(items, index, index + step)
+            index += step
+        }
+        imageAdapter.notifyItemMoved(positionStart, positionEnd)
+    }
 }
